The manifest decoder tests break with bare exceptions when the original dump is not as they assume. A missing versionName line or a missing internal-only installLocation line gives an error with no dump to read. They should fail as assertions that show the dump.

Both decoding tests build their expected dump by locating an anchor line in the original aapt dump and editing the list around it. For the added-attribute case the anchor is found with `findFirst().get()`. If the dump has no line containing android:versionName, that throws a NoSuchElementException before the final assertion runs. For the present-attribute case, `expected.indexOf(...)` returns -1 when the exact internal-only line is absent, for example if the fixture already carries 0x0 or aapt formats the line differently. `expected.set(-1, AUTO)` then throws an IndexOutOfBoundsException. In both cases the test errors out instead of failing, and the message says nothing about what the dump held. The point of the test is lost: it no longer tells whether the fixture or the decoder is at fault.

I keep the existing lookups and their meaning, and guard each anchor with an assertion that carries the whole dump in its message. For the first test, `orElse(null)` replaces `get()`, and `indexOf(null)` yields -1 because a dump has no null lines. The position is then checked to be at least zero before the insert. That is smaller than rewriting the search as a loop, and it keeps the same position as today when the line exists. For the second test, the index is asserted to be non-negative before `set` runs.

The second test should also pin down its premise more sharply. The original dump must hold exactly one installLocation line. If there were two, the decoder could fix one and the expected list would still be built around the first, which would muddy the failure. So I count the lines that contain installLocation and require exactly one, again with the dump as the message. No check is loosened: the final equality against the decoded dump stays as it is.

Take a dump with no versionName line. Today the test dies with "No value present". With the guard it fails with "no versionName line in [...]" and lists the dump. Take an internal-only fixture that dumps 0x0. Today the test dies with "Index -1 out of bounds". With the guard it reports that there is no internal-only line, together with the dump. With the correct fixtures, both tests build exactly the same expected lists as before.

@@ -75,9 +75,11 @@
         List<String> expected = new ArrayList<>(dumps.get(0));
         assertTrue(expected.stream().noneMatch(line -> line.contains("installLocation")));
         // The expected result is the original dump with the auto line inserted directly after the
-        // versionName line.
-        expected.add(expected.indexOf(expected.stream().filter(line -> line.contains("android:versionName"))
-                .findFirst().get()) + 1, AUTO);
+        // versionName line; a dump without one fails here with the dump in the message.
+        int versionName = expected.indexOf(expected.stream().filter(line -> line.contains("android:versionName"))
+                .findFirst().orElse(null));
+        assertTrue("no versionName line in " + expected, versionName >= 0);
+        expected.add(versionName + 1, AUTO);
         assertEquals(expected, dumps.get(1));
     }
 
@@ -88,6 +90,11 @@
         // The internal-only manifest carries value 0x1, which must become the auto line in place,
         // with nothing else changed.
         int internalOnly = expected.indexOf("    A: android:installLocation(0x010102b7)=(type 0x10)0x1");
+        // Without these checks a missing or repeated line would surface as an index error, not a
+        // failure that shows the dump.
+        assertTrue("no internal-only line in " + expected, internalOnly >= 0);
+        assertEquals("installLocation lines in " + expected, 1,
+                expected.stream().filter(line -> line.contains("installLocation")).count());
         expected.set(internalOnly, AUTO);
         assertEquals(expected, dumps.get(1));
     }
